checkRedirect reports redirects that never happened. OkHttp rewrites every url into its canonical form before sending it: a lower-case host, "/" for an empty path, no default port, normalised escapes. The method compares that rewritten text with the caller's string as typed. A request to "http://Example.com" that the server answers directly is therefore reported as redirected. Callers that act on redirects then treat ordinary responses as moved. Only a real change of address should count as a redirect. Before execute and after release the answer should still be false.

Today checkRedirect returns true whenever response.request().url().toString() differs from the requestUrl string it is given. The left side is not the caller's text. It is an HttpUrl that OkHttp built when execute passed the url string to Request.Builder.url, and OkHttp canonicalises it. The host is lower-cased and an empty path becomes "/". A port that matches the scheme default is dropped. Characters such as spaces are percent-encoded, and redundant escapes are normalised. The right side is whatever the caller passes, most likely the same string that opened the connection. So any url not already in canonical form differs textually from OkHttp's version of it, even when no redirect took place.

Take "http://Example.com" as an example. OkHttp sends it as "http://example.com/". If the server answers 200 directly, the final request url is "http://example.com/", and the current comparison yields true: a redirect. The same happens with "http://example.com:80/a", which OkHttp holds as "http://example.com/a". It also happens with a path containing a raw space, which OkHttp encodes. A caller that uses checkRedirect to decide whether the response belongs to the address it asked for gets a false positive in each case.

The cause is comparing strings of two different kinds. The fix is to compare both sides in the same canonical form. OkHttp already supplies that form: HttpUrl equality compares canonical urls, and HttpUrl.parse canonicalises a string the same way the request builder does. Comparing HttpUrl to HttpUrl removes the normalisation noise and keeps every real difference. A changed scheme, host, port, path or query still shows up as a redirect.

One subtlety decides the details. The request builder does more than parse: it also rewrites the ws: and wss: schemes to http: and https: before parsing. HttpUrl.parse on its own would return null for a ws: string. To avoid depending on how the builder treats such prefixes, I want the reference point for the connection's own url to be exactly what execute sent. That is the url() of the Request that execute builds. So execute keeps that Request in a local. It hands it to newCall and, once the call returns, records its url as sentUrl. It records the response's final request url as finalUrl in the same step. Both are canonical HttpUrls produced by OkHttp itself, so comparing them is exact.

The requestUrl parameter still matters, because the interface lets a caller pass any address. A small helper maps requestUrl to a canonical HttpUrl. When requestUrl equals the connection's url field and execute has recorded sentUrl, it returns sentUrl. Otherwise it returns HttpUrl.parse(requestUrl), which may be null for text OkHttp cannot read. In that last case checkRedirect falls back to the present plain-text comparison against the final url. Nothing better is possible there, and it keeps the old answer for such inputs rather than inventing a new one.

I considered another signal, the priorResponse chain on the Response. A redirect leaves a prior response whose isRedirect() is true. That signal ignores the requestUrl argument entirely, though, and a caller asking about a different address would get an answer about something else. It also cannot express "redirected, but back to the same address", which the current contract already treats as not another address. Comparing canonical urls keeps the method's meaning as documented, "redirected the request to another address", and only removes the false positives.

I also considered computing the sent url inside checkRedirect by walking priorResponse back to the first response. That works, but it relies on how OkHttp chains prior responses and on the response still being open. Recording both urls at the moment execute has them is simpler and needs no chain traversal.

The two new fields are private, hold nullable HttpUrls and are documented next to response. They are private because nothing outside the connection needs them. NetworkStack casts to HttpConnector.Connection and probably reads the public fields it already reads; those stay exactly as they are. The constructor, setTimeout, setBody, addRequestHeader and the returned HttpResponse are all unchanged.

The documented edge cases must keep their answers. Before execute, response is null and checkRedirect returns false, and the new code checks response and finalUrl first. If newCall(...).execute() throws, neither url field is written, because they are assigned only after the call returns. Stale values can therefore never pair with a missing response. After release, response is closed and set to null, so the check already returns false. Release also clears sentUrl and finalUrl so that a released connection holds no leftover state, matching the comment that it clears what execute set.

Redirect results for the examples under the new code. Opening "http://Example.com" with a direct 200 gives sentUrl and finalUrl both "http://example.com/". checkRedirect("http://Example.com") maps the argument to sentUrl and returns false, where today it returns true. If that server instead redirects to "https://example.com/", finalUrl is "https://example.com/", which differs from sentUrl in scheme, and the answer is true, as today. A redirect from "http://example.com/a" to "http://example.com/b" is true both before and after. An argument that is not the connection's url, say "http://example.com:80/", parses to "http://example.com/". It equals the final url of an unredirected request to "http://example.com/", so the answer is false.

Fragments need a thought, since HttpUrl keeps them and equality includes them. For the connection's own url the sent url carries the same fragment as the final url when there is no redirect, so no false positive arises. For a different argument, a fragment difference counts as a difference, as the text comparison already did. I leave that behaviour alone rather than widen the change.

The comments that describe the comparison must stay true. The file header says the Connection keeps the Response so checkRedirect can compare the final url. That line now also needs to say the comparison is in OkHttp's canonical form. The inline comment in checkRedirect gets the same wording, with the normalisation example and the unchanged note about the answers before execute and after release. The HttpUrl import is the only new dependency, and it comes from the OkHttp library the file already uses.

A test should pin down several things. A mixed-case host, a missing path and an explicit default port each give false when the server answers directly. A real redirect to another host, scheme or path still gives true. The answer is false before execute, after a failed execute and after release. An unparseable argument falls back to the plain-text result. With a mock server, the first two cases need only a 200 response and a 302 response with a Location header.

@@ -3,7 +3,8 @@
  * Connection, callers add headers, a timeout or a body, then execute sends the request and wraps
  * the OkHttp Response in an HttpResponse that reads straight from it. The Connection keeps that
  * Response so checkRedirect can compare the final url and release can close it, so calls go in the
- * order configure, execute, read, release.
+ * order configure, execute, read, release. checkRedirect compares urls in OkHttp's canonical form,
+ * so a url that OkHttp only normalised on the way out is not taken for a redirect.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +57,19 @@
          * release closes it and clears the field.
          */
         public Response response;
+        /**
+         * The url of the request execute sent, in the canonical form OkHttp gives it (lower-case
+         * host, a path of at least "/", no default port, normalised escapes). Set together with
+         * response and cleared by release.
+         */
+        @Nullable
+        private HttpUrl sentUrl;
+        /**
+         * The url OkHttp finally requested after following any redirects, in the same canonical
+         * form as sentUrl. Set together with response and cleared by release.
+         */
+        @Nullable
+        private HttpUrl finalUrl;
 
         public Connection(OkHttpClient client, String url) {
             this.client = client;
@@ -105,8 +120,12 @@
                         .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .build();
             }
-            final Response r = c.newCall(builder.build()).execute();
+            final Request request = builder.build();
+            final Response r = c.newCall(request).execute();
             response = r;
+            // Both urls are kept as OkHttp holds them, so checkRedirect compares like with like.
+            sentUrl = request.url();
+            finalUrl = r.request().url();
             return new HttpResponse() {
                 @Override
                 public int getResponseCode() {
@@ -147,9 +166,31 @@
         @Override
         public boolean checkRedirect(@NonNull String requestUrl) throws ProtocolException {
             // Compares the url OkHttp finally requested, after following any redirects, with
-            // requestUrl. Before execute or after release the response is null and the answer is
-            // false.
-            return response != null && !response.request().url().toString().equals(requestUrl);
+            // requestUrl. Both sides are compared in OkHttp's canonical form, so "http://Example.com"
+            // answered directly as "http://example.com/" is not a redirect. Before execute or after
+            // release the response is null and the answer is false.
+            if (response == null || finalUrl == null) {
+                return false;
+            }
+            HttpUrl asked = canonicalUrl(requestUrl);
+            if (asked == null) {
+                // OkHttp cannot parse requestUrl, so only the plain text can be compared.
+                return !finalUrl.toString().equals(requestUrl);
+            }
+            return !finalUrl.equals(asked);
+        }
+
+        /**
+         * Gives requestUrl in OkHttp's canonical form, or null when OkHttp cannot parse it. The
+         * connection's own url maps to the url execute actually sent, which also covers schemes
+         * that the request builder rewrites before parsing.
+         */
+        @Nullable
+        private HttpUrl canonicalUrl(String requestUrl) {
+            if (requestUrl.equals(url) && sentUrl != null) {
+                return sentUrl;
+            }
+            return HttpUrl.parse(requestUrl);
         }
 
         @Override
@@ -158,6 +199,8 @@
                 response.close();
                 response = null;
             }
+            sentUrl = null;
+            finalUrl = null;
         }
     }
 }
